Diario's image helpers assume imagenUrl is always a bare file name such as "logo.png". When it holds a path, an already absolute http or https address, a protocol-relative address, a leading slash, or a query string or fragment, fullImageURL builds a broken address and imageNameWithoutExtension returns path or query text. A value of "." makes the name lookup throw an index error.

Both helpers should handle these forms sensibly. Plain file names and null must behave exactly as today, and splitting the name at its first dot must stay as it is.

Diario derives two image values from the stored imagenUrl. imageNameWithoutExtension splits the whole string on literal dots and returns the first part. fullImageURL joins a fixed base address, which already ends in a slash, to whatever imagenUrl holds. Both assume imagenUrl is a bare file name like "logo.png" or "a.b.png". Nothing in the class enforces that, and the class comment promises "an absolute image URL" as the derived value.

The join is where things go wrong first. If imagenUrl already holds an absolute address, such as one starting with "https://" followed by a host and "logos/el.tiempo.png", the result is the base address with a second full address glued onto it. That can never load. If imagenUrl starts with a slash, such as "/logos/diario.png", the result has a doubled slash after "diariosV3". Many servers tolerate that, but it is still wrong. A protocol-relative value like "//" plus a host and path gets three slashes in a row after the base.

The name derivation has the same root cause. Because the split runs over the whole string, "diarios/el.tiempo.png" yields "diarios/el", and "/logos/diario.png" yields "/logos/diario". Any caller that uses the name as a resource key or label gets a path fragment back. For a value like "logo?v=1.2" the result is "logo?v=1" because the query text survives. There is also a plain crash. "." split on "\\." yields an empty array, since String.split drops trailing empty strings, so nameParts[0] throws ArrayIndexOutOfBoundsException. The same happens for "..".

The behaviour I must not disturb is also clear. A test builds a Diario with imagenUrl "a.b.png". It expects imageNameWithoutExtension to give "a" and fullImageURL to end with "/a.b.png". So the first-dot rule stays: "el.tiempo.png" still gives "el", as the method's comment already documents. The obvious alternative is to cut at the last dot to strip only the real extension. It is tempting, but it would turn "a.b.png" into "a.b" and break what callers rely on today. I keep the split and change only the input it receives.

That input becomes the file name part of imagenUrl. I first cut the string at the first '?' to drop a query, then at the first '#' to drop a fragment. Then I keep what follows the last '/'. A bare name contains none of these characters and comes back unchanged, so "logo.png" and "a.b.png" behave exactly as now. I put this in a private static helper, imageFileName. Being private and static, it adds nothing to the public surface and cannot affect the DomainEntity contract.

The order of those cuts matters. A query string can legally contain slashes, for example "logo.png?src=a/b". If I took the last slash first, I would end up with "b". Cutting the query and fragment first and the path second gives "logo.png", then "logo".

For the empty-array case I return an empty string when split produces no parts. That matches what the method already returns for ".png", where split gives "" and "png" and the first part is "". So an all-dot name now behaves like other names with nothing before the dot instead of throwing. A null imagenUrl still throws a NullPointerException, now from indexOf inside the helper rather than from split. The comment says the value must be non-null or the call throws, and that stays true. I am deliberately not adding a null guard here, because that would change a documented contract for an unrelated reason.

For fullImageURL I check three cases in order. If imagenUrl starts with "http://" or "https://", compared without regard to case, it is already absolute and I return it unchanged. The case-insensitive check uses toLowerCase(Locale.ROOT), so a locale such as Turkish cannot break the comparison of "HTTP". That needs a new java.util.Locale import. If it starts with "//", it is protocol-relative, and I prefix "https:" to it. I choose https because the base address the class already uses is https. Otherwise I drop any leading slashes and join the remainder to the same literal base as today. The base stays literal text, so the comment about the BuildConfig constants remains accurate. I only reword the rest of that comment to describe the new cases.

Null needs care in fullImageURL as well. Today a null imagenUrl produces the base followed by the text "null" and never throws. The absolute check returns false for null. The "//" check is guarded with a null test. The slash-stripping helper returns null for null, so string concatenation still yields the same "null" suffix. I am not changing what null produces, because that would be a separate decision about missing images. This change is about well-formed values in unexpected shapes.

Two worked examples show the difference. With imagenUrl "/logos/diario.png", the present code gives the base followed by "/logos/diario.png", a doubled slash, and the name "/logos/diario". The new code gives the base followed by "logos/diario.png" and the name "diario". With imagenUrl "a.b.png", both the present and new code give the base followed by "a.b.png" and the name "a", so the existing assertions hold. With an absolute https value ending in "logos/el.tiempo.png", the present code yields a concatenation of two addresses and a name cut at the first dot of the host. The new code returns the value untouched and the name "el".

I considered moving the base address into a constant while I am in the method. It would not fix anything and would only move text around, so the literal stays on its own line as before. I also considered trimming surrounding whitespace before the absolute check. The rest of the class never trims stored strings, though, and returning a trimmed value while other paths keep whitespace would be inconsistent, so I leave whitespace alone.

The class header comment lists the derived values. It needs a small update so it no longer implies the image URL is always built by prefixing. Nothing else in the file depends on these two methods, and no setter or stored field changes. A saved Diario or a server payload round-trips exactly as before.

A test should pin down several things. "a.b.png" still gives "a" and a URL ending in "/a.b.png". "diarios/el.tiempo.png" gives "el". "logo.png?src=a/b" gives "logo". "." and ".." give "" instead of throwing. A leading-slash value produces no "//" after the base. An uppercase "HTTPS://" value comes back unchanged from fullImageURL. A "//" value gains "https:". Finally, a null imagenUrl still makes fullImageURL end in "null" and still makes imageNameWithoutExtension throw.

@@ -2,8 +2,10 @@
  * Holds one newspaper entry with its identity, display name, image, placement by section and
  * column, URL and font and desktop-mode settings, plus flags for activity, custom JS and manual
  * addition. Besides the plain getters and setters it derives values from the stored fields: the
- * image name without extension, an absolute image URL, a font scale factor, the ad words as an
- * array, and whether the entry is the external newspaper. id is the value exposed through the
+ * image name without extension (taken from the file name part of imagenUrl), an absolute image
+ * URL (imagenUrl itself when it is already absolute, otherwise joined to a fixed base), a font
+ * scale factor, the ad words as an array, and whether the entry is the external newspaper. id is
+ * the value exposed through the
  * DomainEntity contract, while diarioId is the value compared against the external newspaper
  * constant.
  */
@@ -11,6 +13,8 @@
 
 import com.nordetra.utils.Constants;
 import com.nordetra.utils.StringUtils;
+
+import java.util.Locale;
 
 public class Diario implements DomainEntity {
     private Long id;
@@ -201,20 +205,36 @@
     }
 
     /**
-     * Splits on every literal dot and keeps the first part. For example "logo.png" gives "logo"
-     * and "el.tiempo.png" gives "el". imagenUrl must be non-null, or the call throws.
+     * Takes the file name part of imagenUrl, that is the text after the last slash once any query
+     * string or fragment is dropped, then splits it on every literal dot and keeps the first part.
+     * For example "logo.png" gives "logo", "el.tiempo.png" gives "el", "diarios/el.tiempo.png"
+     * gives "el" and "logo.png?v=3" gives "logo". A name made only of dots gives "". imagenUrl
+     * must be non-null, or the call throws.
      */
     public String imageNameWithoutExtension() {
-        String[] nameParts = getImagenUrl().split("\\.");
+        String[] nameParts = imageFileName(getImagenUrl()).split("\\.");
+        if (nameParts.length == 0) {
+            // split drops trailing empty parts, so "." or ".." leaves nothing at all.
+            return "";
+        }
         return nameParts[0];
     }
 
     /**
-     * Joins a fixed base address to the stored imagenUrl. The base is literal text and is not
-     * built from the BuildConfig URL constants, so changing those does not change this result.
+     * Builds the absolute address of the image. An imagenUrl that already starts with an http or
+     * https scheme is returned unchanged, and a protocol-relative one starting with "//" gets
+     * "https:" in front. Anything else has its leading slashes dropped and is joined to a fixed
+     * base address that already ends in a slash. The base is literal text and is not built from
+     * the BuildConfig URL constants, so changing those does not change this result.
      */
     public String fullImageURL() {
-        return "https://diarios-api.example/dinamic/diarios-col/diariosV3/" + imagenUrl;
+        if (isAbsoluteImageUrl(imagenUrl)) {
+            return imagenUrl;
+        }
+        if (imagenUrl != null && imagenUrl.startsWith("//")) {
+            return "https:" + imagenUrl;
+        }
+        return "https://diarios-api.example/dinamic/diarios-col/diariosV3/" + withoutLeadingSlashes(imagenUrl);
     }
 
     /**
@@ -242,9 +262,58 @@
         return StringUtils.deserialize(adsWordsData);
     }
 
+    /**
+     * True when the value starts with an http or https scheme, compared without regard to case.
+     * A null value is not absolute.
+     */
+    private static boolean isAbsoluteImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops every leading slash so the value can follow a base that already ends in one. A null
+     * value comes back as null, which keeps the joined result the same as before for it.
+     */
+    private static String withoutLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public boolean isExternal() {
         // Calls equals on the constant with diarioId as the argument, which compares by value
         // rather than by reference.
         return Constants.EXTERNAL_NEWSPAPER_ID.equals(this.diarioId);
     }
+
+    /**
+     * Returns the last path segment of an image reference, without any query string or fragment.
+     * The query and fragment are cut first, since they may themselves contain slashes. A value
+     * holding none of '?', '#' or '/' comes back unchanged. value must be non-null.
+     */
+    private static String imageFileName(String value) {
+        String fileName = value;
+        int queryStart = fileName.indexOf('?');
+        if (queryStart >= 0) {
+            fileName = fileName.substring(0, queryStart);
+        }
+        int fragmentStart = fileName.indexOf('#');
+        if (fragmentStart >= 0) {
+            fileName = fileName.substring(0, fragmentStart);
+        }
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            fileName = fileName.substring(lastSlash + 1);
+        }
+        return fileName;
+    }
 }
